An item posted on the event bus reaches only those who are already subscribed. A screen that opens a moment after something was announced, such as a login or a new message count, never learns of it and has no way to ask. Let a poster mark an item as worth keeping, so that the latest one of each type is handed to anyone who later asks for kept items, followed by whatever is posted next. It must also be possible to drop a kept item once it is stale. Ordinary posting and observing must behave exactly as they do now.

The header comment states the limit plainly: the relay keeps nothing, so an observer sees only items posted after it subscribes. That is right for signals that only matter at the moment they happen. It is wrong for items that describe a state, because a screen created after the announcement starts with no knowledge of it. The login screens post a LoginEvent and the push handler posts a MessageContentEvent, and both are of the kind a late observer might reasonably want.

The class already declares stickyEvents, a map from a class to an object, which is the right shape for this: one slot per type, with a newer item replacing the older. So I build on that map and do not swap the relay for a replaying one. A replaying relay would change what every present observer receives at subscription, and a behaviour-style relay on the shared stream would remember just one item across all types, so a LoginEvent would push out a MessageContentEvent. Keeping has to be a choice of the poster, and receiving kept items a choice of the observer.

That gives three methods. postSticky stores the item under its runtime class and then hands it to post, so observers already subscribed through observe get it as they would any other item. observeSticky delivers the matching kept items and then the live stream. removeSticky clears one slot and returns what was in it, or null if it was empty. The order inside postSticky matters: an observer may call removeSticky from its own handler, and if the store came after the delivery, that removal would be undone at once.

Take an example. Today, when Event(12) is posted and a screen then calls observe(Event.class), it receives nothing until the next post. With the new lines, observe still gives nothing in that case, even if the item went through postSticky. A screen that calls observeSticky(Event.class) after postSticky(Event(12)) gets that Event immediately, and a later post of another Event reaches it as well. If Event(12) and then Event(13) are both posted sticky before the subscription, only the one holding 13 arrives, since both share one slot.

The delicate part is the join between kept and live items. Reading the map first and subscribing to the stream afterwards leaves a gap in which a new item is lost. Merging the two closes the gap, but a fresh item from another thread could then arrive before the older kept one, leaving the observer on the stale value. I avoid both by subscribing to the live stream first, into a UnicastSubject that buffers, then reading the map, and emitting the kept items ahead of the buffer. The remaining cost is that an item posted during the subscription can show up twice, once from the map and once live. For something that describes state this is harmless, and I say so in the comment. The alternative is a lock held while observers run, which invites deadlocks.

All of this sits inside Observable.defer, so the map is read when somebody subscribes and not when observeSticky is called. An Observable built early and subscribed late, or subscribed twice, sees the map as it is each time. The inner subscription has to end with the outer one, otherwise every closed screen would leave a listener behind that feeds a subject nobody reads; doFinally with dispose takes care of that.

Matching needs some care. Observing uses isInstance, so observeSticky(Event.class) also receives kept items of Event subclasses, in keeping with how the bus treats types. Several such items may come, and their order among themselves is not defined because the map has none. Removal is by exact class: clearing Event leaves a kept subclass item alone. Kept items live as long as the process unless removed, so they should be small values and not hold on to a screen.

The patch check takes a method number, and so do the trace calls. I do not know how these numbers are handed out, and a made-up one could collide with another, so the new methods carry neither. Posting and live observation still pass through post and observe, which have both. The comment in getInstance claims that the check guards each method here; that stops being true, so I narrow it to the two methods that do. The header comment needs a sentence about kept items too.

A test should pin down that a late observeSticky gets the latest kept item exactly once and then live ones, that a late observe gets nothing, that a subscriber present before postSticky receives the item once, and that nothing is replayed after removeSticky. It should also check that a subclass item is found through its parent class, and that after disposal no further items arrive. Since the bus is shared across the process, each test must remove what it kept, or it leaks into the next one.

@@ -3,7 +3,8 @@
  * returns a stream of only those items that are instances of a given class. The nested holder
  * builds the instance once, on first use, so every Event.post() and every EventSubscriber share
  * the same relay. The relay keeps nothing, so an observer sees only items posted after it
- * subscribes.
+ * subscribes. Items posted with postSticky() are also kept, the latest one per class, and
+ * observeSticky() delivers them to late observers ahead of the live stream.
  */
 package com.mivetia.android.core.event2;
 
@@ -16,13 +17,18 @@
 import com.jakewharton.rxrelay3.Relay;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.UnicastSubject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EventBus {
     public static ChangeQuickRedirect changeRedirect;
     private final Relay<Object> bus;
+    // Latest sticky item of each runtime class, kept until replaced or removed.
     private final Map<Class<?>, Object> stickyEvents;
 
     private EventBus() {
@@ -37,7 +43,7 @@
     public static EventBus getInstance() {
         AppMethodBeat.i(19667);
         // When a patch redirect reports isSupported, its result is returned instead of the
-        // holder's instance; the same check guards each method here.
+        // holder's instance; post() and observe() carry the same check.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeRedirect, true, 5320, new Class[0], EventBus.class);
         if (proxyResult.isSupported) {
             EventBus eventBus = (EventBus) proxyResult.result;
@@ -59,6 +65,14 @@
         AppMethodBeat.o(19669);
     }
 
+    // Posts obj like post() and keeps it for later observeSticky() calls, replacing the kept
+    // item of the same class. It stays until removeSticky(), so it should not hold a screen.
+    public void postSticky(Object obj) {
+        // Stored before delivery, so that an observer may remove it while handling it.
+        this.stickyEvents.put(obj.getClass(), obj);
+        post(obj);
+    }
+
     public <T> Observable<T> observe(Class<T> cls) {
         AppMethodBeat.i(19670);
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{cls}, this, changeRedirect, false, 5323, new Class[]{Class.class}, Observable.class);
@@ -74,6 +88,31 @@
         return observable;
     }
 
+    // Delivers the kept items that are instances of cls, in no particular order, and then
+    // everything observe(cls) delivers. An item posted with postSticky() during the
+    // subscription may arrive twice, but is never missed.
+    public <T> Observable<T> observeSticky(Class<T> cls) {
+        return Observable.defer(() -> {
+            // Listen before reading the kept items; live items wait in the subject meanwhile,
+            // so none is lost and none overtakes an older kept one.
+            UnicastSubject<T> pending = UnicastSubject.create();
+            Disposable live = observe(cls).subscribe(pending::onNext);
+            List<T> kept = new ArrayList<>();
+            for (Object event : this.stickyEvents.values()) {
+                if (cls.isInstance(event)) {
+                    kept.add(cls.cast(event));
+                }
+            }
+            return pending.startWithIterable(kept).doFinally(live::dispose);
+        });
+    }
+
+    // Forgets the kept item of exactly this class, not of its subclasses, and returns it, or
+    // null if there was none.
+    public <T> T removeSticky(Class<T> cls) {
+        return cls.cast(this.stickyEvents.remove(cls));
+    }
+
     // Lazily created singleton holder
     public static class InstanceHolder {
         private static final EventBus instance;
